The selection in RangeController can only move to a neighbouring interval by dragging a thumb, and otherwise it changes only when the period or year count is set. That makes moving by one month, quarter or year fiddly. Let calling code move the selection one interval forward or back, tell it whether the selection moved, and stop at either end. Dragging must behave as it does now.

The class keeps both thumbs on the bounds of one whole interval, with the slider split into 12, 4 or yearCount equal parts. As the header comment says, there are only two ways to a new selection: setPeriod and setYearCount pick a fresh one, and onRangeChanged interprets a thumb drag. Nothing expresses "the one after this" or "the one before this". A caller wanting that, say for a pair of arrow buttons, would have to invent thumb values and pass them to onRangeChanged, which means knowing the slider's scale and how boundary values are assigned. That knowledge belongs here.

I want two small public methods, selectNextInterval and selectPreviousInterval, over one private helper that takes the step. The helper ends in selectRange, just as onRangeChanged does, so the thumbs move and BenchmarkFragment hears the index through the same path as for a drag. For the current position I could store the offset in a new field, but setYearCount may split the slider differently from the current period, and a stored offset could then be read against the wrong split. Working it out from selectedMax with indexFor avoids a second piece of state. I use the upper bound rather than the lower because a boundary value belongs to the interval below it, so selectedMin would usually point one interval too low.

Take a monthly slider with the thumbs on 30 and 40. Today no call moves it to the neighbour directly. With the new methods, 40 resolves to offset 3; stepping forward selects offset 4, thumbs 40 and 50, and returns true, while stepping back from 3 selects offset 2, thumbs 20 and 30. At offset 11 a forward step computes 12, which is not below the factor of 12, so it returns false and leaves the thumbs alone. A backward step from offset 0 computes -1 and is refused the same way.

The check on the current offset has to be separate from the check on the new one: if indexFor finds no interval and gives -1, a forward step would otherwise turn that into 0 and silently select the first interval. That is probably what a call before any selection would run into. BenchmarkFragment can also pass WEEKLY or DAILY as the period; if getDividingFactor gives -1 for those, the helper logs as its neighbours do and returns false. Forward means up the slider, whatever the layout direction. The fragment passes its right-to-left setting to the constructor, so it can decide which button calls which method.

The constructor, setPeriod, setYearCount and onRangeChanged keep their signatures and behaviour, so the fragment's present calls are unaffected. The header comment lists the ways a selection changes, so it should mention stepping too. A test should pin a step each way from a middle interval, the refusal at both ends with no report to the listener, a quarterly case stopping at offset 3, and a forward step straight after a drag.

@@ -3,6 +3,7 @@
  * The slider spans 0 to totalRange, split into 12, 4 or yearCount equal intervals. selectRange
  * moves both thumbs to one interval's bounds and reports its index to BenchmarkFragment. setPeriod
  * and setYearCount pick a fresh interval, and onRangeChanged turns a thumb drag into an interval.
+ * selectNextInterval and selectPreviousInterval step to the interval beside the selected one.
  */
 package com.garrinix.util;
 
@@ -120,6 +121,44 @@
         selectRange(mornthOffset, dividingFactor);
     }
 
+    /**
+     * Moves the selection one interval up the slider. Returns false and changes nothing when the
+     * last interval is already selected or the period has no intervals.
+     */
+    public boolean selectNextInterval()
+    {
+        return stepInterval(1);
+    }
+
+    /**
+     * Moves the selection one interval down the slider. Returns false and changes nothing when the
+     * first interval is already selected or the period has no intervals.
+     */
+    public boolean selectPreviousInterval()
+    {
+        return stepInterval(-1);
+    }
+
+    private boolean stepInterval(int step)
+    {
+        float dividingFactor = getDividingFactor();
+        if (dividingFactor == -1)
+        {
+            DebugLog.logLong("DA", "dividingFactor = -1 some error occured.................");
+            return false;
+        }
+        // A boundary belongs to the interval below it, so selectedMax gives the selected interval.
+        // Monthly: with thumbs at 30 and 40, 40 gives interval 3.
+        int currentOffset = indexFor(selectedMax, dividingFactor);
+        int newOffset = currentOffset + step;
+        if (currentOffset == -1 || newOffset < 0 || newOffset >= dividingFactor)
+        {
+            return false;
+        }
+        selectRange(newOffset, dividingFactor);
+        return true;
+    }
+
     private int getPeriodCount()
     {
         switch (period)
